The feedback sender builds its request through about a dozen copies of the same append-then-encode block, each with its own try/catch. Each copy handles a failed encoding a little differently. The result handling carries a success flag that is always true and a "no connection" branch that can never run. The public `finished` flag is never set, so code holding the thread cannot tell that it is done.

The request needs to be rebuilt around a single shared way of adding encoded parameters. The outcome handling should only contain paths that can actually happen. `finished` should become true once the outcome is posted. The query string and the message codes must stay exactly as they are.

Today `run` builds the query one parameter at a time. For every free-text value it appends "&key=", opens a try, appends `URLEncoder.encode(value, "utf-8")`, and logs an `UnsupportedEncodingException` in the catch. That pattern appears for v, me, fn, an, fe, fd, cx (twice) and nn. The pm parameter has its own variant, which falls back to "android" instead of logging. The copies have started to drift. One logs "Trouble appending to URL " with a trailing space, others the same text without it. The cx and nn blocks log their own messages. Reading the method means checking each copy to see whether it behaves like the others.

The end of `run` has a second problem. `suceeded` is set to true and never changed, so the branch that would send 3 ("no connection") can never be reached. The `sent` flag exists only to route a JSON response without an id to a separate `sendEmptyMessage(1)`. That response gets the same code as the id case, just without the bundle. The code carries two flags and three branches to express two outcomes: code 2 when no JSON came back, and code 1 otherwise, with a "returnId" bundle when an integer id is present.

Then there is `finished`. It is public and initialised to false in the constructor, and nothing in `run` ever sets it. Anything that keeps the thread and checks the flag will always see false. I want the flag to become true, and I want that to happen before the handler can react. So it has to be written before the message goes out, not after. `run` executes on its own thread while the handler runs on the screen's thread, so I also make the field volatile. Otherwise the write is not guaranteed to be visible to the other thread. The field keeps its name and type, so `fs.finished` still reads the same way wherever it is used.

For the encoding I add one private helper, `appendEncoded`. It takes the buffer, the key, the value and the text to log. It appends "&", the key and "=", then tries to append the encoded value. If encoding fails, it logs the given text and leaves the parameter with an empty value, exactly as every current copy does. I considered a simpler helper that always logs "Trouble appending to URL". That would change the log text for the version line and for cx and nn, so the caller passes the message instead. The usual text becomes a constant, `APPEND_ERROR`. The version call passes its own trailing-space literal, and cx and nn build their messages as before.

The helper returns whether the encoding succeeded. That lets the pm parameter keep its fallback without a second code path. A null log message means "do not log", which matches the current pm catch, where nothing is logged. When the device is present and encoding fails, the helper has already written "&pm=", and the caller adds "android" after it. When the device is null, the caller writes "&pm=android" directly. For a device of "Pixel 7", both today's lines and the new ones produce "&pm=Pixel+7". For a null device, both produce "&pm=android".

The enuuid block stays as it is. Its try covers `STUtils.encrypt` as well as the encoding, and it catches `Exception`. The helper only guards the encoding step, so folding enuuid into it would change what happens when encryption fails. The trip id also stays as it is, because it is deliberately appended without encoding.

For cx I first pick the connection label and then append it once. Mobile is still checked before wifi, and with neither the parameter is still left out. Because the label is either "PHONE_NETWORK" or "WIFI", the log text "Error encoding " plus the label gives the same two messages as now. I keep the existing `stNetworkInfo != null` checks. They cost nothing, and dropping them is not part of this job.

For nn I read `getNetworkOperatorName` once into a local. Today it can be called up to three times: in the condition, for encoding, and in the error message. Those calls are probably plain getters on the same network info. The local makes the condition, the encoded value and the logged name agree by construction. An operator name of "Example Mobile" gives "&nn=Example+Mobile" before and after. A null name leaves nn out in both cases.

Posting goes through a small pair of methods, `postOutcome(int)` and `postOutcome(Message)`. Each sets `finished` and then calls `handler.sendMessage`. The offline branch calls `postOutcome(4)` where it used to call `sendEmptyMessage(4)`. A fresh `Message` carrying only `what` reaches the handler in the same shape as an empty message, so the screen sees no difference.

The result handling becomes one path. If `json` is null, it posts 2. Otherwise it creates a message with `what` set to 1 and tries `json.getInt("id")`. If that succeeds, it attaches the "returnId" bundle. Whether or not it succeeds, it posts the message. For a response of {"id": 42}, today's code sends code 1 with returnId 42, and so does the new code. For {"status": "ok"}, `getInt` throws `JSONException`. Today that leads to `sendEmptyMessage(1)`. Now the same message with `what` set to 1 goes out without a bundle, which is the same outcome. A string id such as "42" is still coerced by `getInt`, just as before.

Removing `suceeded` and `sent` also removes the unreachable code 3. No handler can be receiving 3 from this class today, since that branch never runs, so nothing that depends on it is lost. The header comment lists codes 4, 2 and 1, and that stays true. I add one sentence to it about `finished`, and I move the version comment next to the helper call it now describes. The example comment in the id handling is reworded to match the single path.

The order of parameters stays exactly the same: b, sb, v, lang, a, m, enuuid, me, fn, pm, an, t, fe, fd, cx, nn, rand. This matters because the server only sees the query string, and no request should change. No imports are added or dropped. `Message`, `Bundle`, `JSONException`, `URLEncoder` and `UnsupportedEncodingException` are all still used, now partly from inside the helper.

A test should pin down the built query for a fixed set of inputs. It should check at least the null-device and null-operator cases, and that cx is PHONE_NETWORK when the network info reports both mobile and wifi. It should check the three outcomes: 4 when the delegate works offline, 2 for a null response, and 1 both with and without an integer id, with the "returnId" value in the first case. It should also check that `finished` is already true when the handler receives any of those messages. One case the rebuild does not touch: a null name, email or feedback still makes `URLEncoder.encode` throw, just as it does today. The constructor that the feedback screen calls is unchanged.

@@ -4,7 +4,8 @@
  * the form values and the network state, then fetches it with STUtils.getJSONFromUrl. It posts 4
  * when offline, 2 when no JSON comes back, and 1 otherwise, with a "returnId" bundle when the
  * response has an integer "id". Optional parameters are left out when their source is null, and
- * free-text values are URL-encoded as UTF-8.
+ * free-text values are URL-encoded as UTF-8. The public finished flag is set just before the
+ * outcome is posted.
  */
 package com.valnozo.android.shared;
 
@@ -25,7 +26,9 @@
 public class STFeedbackSender extends Thread {
 
 	private static final String TAG = "STFeedbackSender";
-	public boolean finished;
+	private static final String APPEND_ERROR = "Trouble appending to URL";
+	// Set just before the outcome is posted; volatile so the screen's thread sees the change.
+	public volatile boolean finished;
 	private Activity parent;
 	private STDelegate myDelegate;
 	private Handler handler;
@@ -53,7 +56,7 @@
 	public void run() {
 		// Checked again here because the delegate's offline state is read when the thread runs.
 		if(myDelegate.isWorkOffline()){
-			handler.sendEmptyMessage(4); // offline
+			postOutcome(4); // offline
 		}else{			
 			StringBuffer urlBuffer = new StringBuffer("");
 			STNetworkInfo stNetworkInfo = new STNetworkInfo(context);
@@ -66,13 +69,8 @@
 			urlBuffer.append("&sb=");
 			urlBuffer.append(parent.getString(R.string.subbrand));			
 
-			urlBuffer.append("&v=");
-			try {
-				// If encoding fails, only an error is logged, and "v=" is sent with no value.
-				urlBuffer.append(URLEncoder.encode(context.getString(R.string.version), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				STUtils.error(TAG, "Trouble appending to URL ", e);
-			}
+			// If encoding fails, only an error is logged, and "v=" is sent with no value.
+			appendEncoded(urlBuffer, "v", context.getString(R.string.version), "Trouble appending to URL ");
 
 			Locale locale  = Locale.getDefault();
 			String lang = locale.getLanguage();
@@ -104,40 +102,21 @@
 			}
 			
 			if(myDelegate.getEmail() != null){
-				urlBuffer.append("&me=");
-				try {
-					urlBuffer.append(URLEncoder.encode(myDelegate.getEmail(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG,"Trouble appending to URL", e);
-				}
-			}
-			
-			urlBuffer.append("&fn=");
-			try {
-				urlBuffer.append(URLEncoder.encode(name, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				STUtils.error(TAG,"Trouble appending to URL", e); 
-			}
-
-			urlBuffer.append("&pm=");
+				appendEncoded(urlBuffer, "me", myDelegate.getEmail(), APPEND_ERROR);
+			}
+
+			appendEncoded(urlBuffer, "fn", name, APPEND_ERROR);
 
 			// The "pm" value falls back to "android" when the device is null or cannot be encoded.
 			if(myDelegate.getDevice() != null){
-				try {
-					urlBuffer.append(URLEncoder.encode(myDelegate.getDevice(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
+				if(!appendEncoded(urlBuffer, "pm", myDelegate.getDevice(), null)){
 					urlBuffer.append("android");
 				}
 			}else{
-				urlBuffer.append("android");
-			}
-
-			urlBuffer.append("&an=");
-			try {
-				urlBuffer.append(URLEncoder.encode(parent.getString(R.string.appName), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				STUtils.error(TAG,"Trouble appending to URL", e);
-			}
+				urlBuffer.append("&pm=android");
+			}
+
+			appendEncoded(urlBuffer, "an", parent.getString(R.string.appName), APPEND_ERROR);
 
 			if(myDelegate.getCurrentTripId() != null){
 				urlBuffer.append("&t=");
@@ -146,86 +125,83 @@
 			}
 
 			
-			urlBuffer.append("&fe=");
-			try {
-				urlBuffer.append(URLEncoder.encode(email, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				STUtils.error(TAG,"Trouble appending to URL", e);
-			}
-			
+			appendEncoded(urlBuffer, "fe", email, APPEND_ERROR);
+
 			// fd: feedback description
-			urlBuffer.append("&fd=");
-			try {
-				urlBuffer.append(URLEncoder.encode(feedback, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				STUtils.error(TAG,"Trouble appending to URL", e);
-			}
+			appendEncoded(urlBuffer, "fd", feedback, APPEND_ERROR);
 			// Mobile is checked before wifi, so "cx" is PHONE_NETWORK when the network info
 			// reports mobile and WIFI only otherwise; with neither, "cx" is left out.
+			String connectionType = null;
 			if(stNetworkInfo != null && stNetworkInfo.isMobile()){
-				urlBuffer.append("&cx=");
-				try {
-					urlBuffer.append(URLEncoder.encode("PHONE_NETWORK", "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Error encoding PHONE_NETWORK" , e); 
-				}
-			} else if (stNetworkInfo != null && stNetworkInfo.isWifi())	{
-				urlBuffer.append("&cx=");
-				try {
-					urlBuffer.append(URLEncoder.encode("WIFI", "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Error encoding WIFI" , e); 
-				}
+				connectionType = "PHONE_NETWORK";
+			} else if (stNetworkInfo != null && stNetworkInfo.isWifi()) {
+				connectionType = "WIFI";
+			}
+			if(connectionType != null){
+				appendEncoded(urlBuffer, "cx", connectionType, "Error encoding " + connectionType);
 			}
 
 			//Get the network operator name & append to querystring if we have one.
-			if(stNetworkInfo != null && stNetworkInfo.getNetworkOperatorName() != null){
-				urlBuffer.append("&nn=");
-				try {
-					urlBuffer.append(URLEncoder.encode(stNetworkInfo.getNetworkOperatorName(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Error encoding Network Operator name: " + stNetworkInfo.getNetworkOperatorName(), e);
-				}
+			String operatorName = (stNetworkInfo != null) ? stNetworkInfo.getNetworkOperatorName() : null;
+			if(operatorName != null){
+				appendEncoded(urlBuffer, "nn", operatorName, "Error encoding Network Operator name: " + operatorName);
 			}
 
 			//Attach a date/time stamp to ensure the HTTP call is not cached
 			urlBuffer.append("&rand=");
 			// Milliseconds since the epoch, so every request URL differs.
 			urlBuffer.append(new Date().getTime());
-			boolean suceeded = true; // by default
 			STUtils.debug(TAG, urlBuffer.toString());
 			// A blocking network call, which is why it runs on this thread and not on the
 			// screen's.
-			JSONObject json =  STUtils.getJSONFromUrl(urlBuffer.toString()); 
-			boolean sent = false;
+			JSONObject json =  STUtils.getJSONFromUrl(urlBuffer.toString());
 			if(json == null){
-				handler.sendEmptyMessage(2); // connection problem
+				postOutcome(2); // connection problem
 			} else {
-				int returnId = -1;
+				Message message = new Message();
+				message.what = 1; // sent
 				try {
 					// For example, {"id": 42} sends code 1 with returnId 42; a missing or
-					// non-integer id falls through to the plain code below.
-					returnId = json.getInt("id");
-					Message message = new Message();
+					// non-integer id sends code 1 without a returnId.
+					int returnId = json.getInt("id");
 					Bundle data = new Bundle();
 					data.putInt("returnId", returnId);
-					message.setData(data);
-					message.what = 1; // sent and id returned
-					handler.sendMessage(message);
-					sent = true;
+					message.setData(data); // sent and id returned
 				} catch (JSONException e) {
-					// do nothing
+					// A JSON response without a usable id is still reported as sent.
 				}
-				// A JSON response without a usable id is still reported as sent, with no returnId
-				// attached.
-				if(!sent){
-					if(suceeded){
-						handler.sendEmptyMessage(1); // sent
-					} else {
-						handler.sendEmptyMessage(3); // no connection
-					}
-				}
+				postOutcome(message);
 			}
 		}
 	}
+
+	private void postOutcome(int what) {
+		Message message = new Message();
+		message.what = what;
+		postOutcome(message);
+	}
+
+	/* Marks the thread finished before the handler can see the outcome. */
+	private void postOutcome(Message message) {
+		finished = true;
+		handler.sendMessage(message);
+	}
+
+	/* Appends "&key=" and the UTF-8 encoded value. If encoding fails, the error message is logged
+	 * (unless it is null), the parameter is left with no value and false is returned.
+	 * */
+	private boolean appendEncoded(StringBuffer urlBuffer, String key, String value, String errorMessage) {
+		urlBuffer.append("&");
+		urlBuffer.append(key);
+		urlBuffer.append("=");
+		try {
+			urlBuffer.append(URLEncoder.encode(value, "utf-8"));
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			if(errorMessage != null){
+				STUtils.error(TAG, errorMessage, e);
+			}
+			return false;
+		}
+	}
 }
